A theme cannot choose how a check box starts or whether it remembers its state. Every box starts unchecked until the user has toggled it once, and its state is always saved and restored on the next load. Themes need a box that starts checked, such as a setting that is on by default, and a box that resets every time, such as a temporary toggle. I want a `checked` attribute that gives the starting state when nothing has been saved, and a `persist` attribute where "false" keeps the state for the current run only. The saved values must stay "1" and "0", and boxes without these attributes must behave as they do now.

Today `parseContent` builds the variable name from the box name, or from `checkBoxId` when the box has no name. It gets or creates the variable and always sets `variable.persist = true`. It then reads the saved value through `getPersistedValue(variableName, "0")`. The starting state of a box is therefore fixed. With nothing saved it is "0", which means unchecked. Once the user has toggled it, the saved value comes back on every load. A theme author cannot change either of these in the XML, unlike text, size, letter spacing, color and bold, which all come from attributes.

The gap comes from two hard-coded choices in the same few lines: the literal "0" fallback and the literal `true` assigned to `persist`. Each should become an attribute whose default keeps the current behaviour. For the starting state I will call it `checked`. For saving I will call it `persist`. Authors type these names, so they form the user-facing surface of the feature.

I considered letting `checked` be a full expression, the way `text` and `bold` go through `StringExpression`. That would be the wrong shape. The starting value matters only once, at parse time, before the saved value takes over. An expression that later changes value would compete with the user's own clicks and with the persisted variable. I will read a plain literal instead, the same way `size` and `color` are read with `getAttributeValue` before being handed on.

The value written to the variable has to stay "1" or "0". That is what the click listener writes, and it is what any earlier saved data holds. So I will normalise the attribute to a boolean and turn it back into "1" or "0" before it reaches `getPersistedValue` as the fallback. I will accept "true" and "false" in any case, because that is how an author would naturally write it and it matches how `bold` reads "true". I will also accept numbers with the rule `onVariableChange` already uses, where any positive number means checked. So "1" and "0.5" mean checked, and "0", "-1", a missing attribute or an empty one mean unchecked. A word such as "yes" fails the float parse, logs a warning and falls back to unchecked, just as a bad variable value does today.

To avoid keeping two copies of the "positive float means checked" rule, I will move the try/catch out of `onVariableChange` into a small helper that takes the value and a short label for the log message. `onVariableChange` passes "onVariableChange" as its label. The helper builds the warning with `TextBuilder.start(where, " parseFloat error! value=", value)` followed by `.append(" e=").append(e.getMessage())`. The text it produces is exactly what is logged today: "onVariableChange parseFloat error! value=abc e=…" for a value of "abc". A null value still throws inside `Float.parseFloat`, is caught, is logged and clears the box, as before. The behaviour of `onVariableChange` therefore does not change.

For `persist` I will treat only "false" or "0" as turning saving off, trimmed and in any letter case. A missing attribute and every other value keep the present `persist = true`. That way a theme without the attribute, or with a typo, never silently loses saved state. When saving is off I also skip `getPersistedValue` entirely and start from the default. A value left over from an older version of the theme, when the box did save, would otherwise keep coming back even though the author now wants a fresh start on every load.

Two examples show the difference. Take `checked="true"` on a named box with nothing saved. Today `getPersistedValue` returns "0" and `onVariableChange` leaves the box unchecked. With the new lines the fallback is "1", so the variable starts at "1" and the box shows checked. Take `persist="false"` on a box whose saved value is "1". Today the attribute is ignored: the box comes back checked and keeps being saved. With the new lines `variable.persist` is false and the current value is the default "0", so the box starts unchecked. Probably the variable manager then stops writing its value, although that depends on how the manager uses `persist` and still has to be checked.

Boxes with the same name share one variable, as the comment above the naming code already says. Each box assigns `variable.persist` when it is parsed, so the box parsed last decides whether the shared variable is saved. Each box also calls `setValueInternal` with its own starting value, so the last one decides the visible starting state as well. That already happens today for the value, so it is not a new kind of conflict. I will leave it as is rather than invent a merge rule. The documentation for shared names is the better place to warn authors to give such boxes the same attributes.

The order inside `parseContent` stays as it is. The listener is still added before `setValueInternal`, so the starting value, whether restored or taken from the default, still reaches `onVariableChange` and sets the box. The click listener still writes "1" or "0". The text, size, letter spacing, color and bold handling below it are untouched.

The callers construct the view with just the engine, from the group element and from the check box parser, and rely on `parseContent` to read the XML. They need no change, because both new attributes are optional and read from the same parser. The constructor and the `checkBoxId` counter stay the same, so generated names such as "CheckBox_4.checked" are unchanged and saved data keeps matching.

The header comment says that `parseContent` restores the saved value. That stops being fully true once saving can be turned off and the fallback can be "1". I will update it to mention the `checked` default and the `persist="false"` case. I will also replace the inline comment that claims a new box always starts unchecked, because that is no longer true when `checked` is set.

A test should cover four cases. With no attributes and nothing saved, the box is unchecked and the variable is persisted. With `checked="TRUE"` and nothing saved, the box is checked. With `checked="1"` and a saved "0", the box is unchecked, because the saved value wins. With `persist="false"`, `checked="true"` and a saved "0", the box is checked and `variable.persist` is false. A further case should confirm that `onVariableChange` with "abc" still logs the same message and clears the box, and that `checked="yes"` logs with the "checked attribute" label and starts unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a CheckBox whose checked state lives in a persisted engine variable, with text, size,
  * spacing, color and bold driven by expressions. parseContent gets or creates the variable,
- * restores its saved value and links both directions. The box writes "1" or "0" when toggled, and
+ * restores its saved value and links both directions. The "checked" attribute gives the starting
+ * state when nothing has been saved, and persist="false" skips the saved value and keeps the state
+ * for the current run only. The box writes "1" or "0" when toggled, and
  * onVariableChange sets the box from any variable value. Size and letter spacing arrive through
  * onExpressionChange under their attribute names, and other names go to the parent class.
  */
@@ -54,9 +56,21 @@
             variableName = PathHelper.join(new StringBuilder(), name, ".checked");
         }
         final Variable variable = mEngineUtil.variableManager.getOrCreate(variableName);
-        variable.persist = true;
-        // Uses the saved value, or "0" when none exists, so a new box starts unchecked.
-        String currentValue = mEngineUtil.variableManager.getPersistedValue(variableName, "0");
+        // persist="false" (or "0") keeps the state for this run only. A missing attribute or any
+        // other value keeps saving the state as before. Boxes sharing a name share this flag, so
+        // the box parsed last decides it.
+        final boolean persist = parsePersist(xml.getAttributeValue(null, "persist"));
+        variable.persist = persist;
+        // The checked attribute gives the starting state when nothing has been saved. It is
+        // turned into "1" or "0" so the stored values keep the same format as the click listener.
+        final String defaultValue = parseDefaultChecked(xml.getAttributeValue(null, "checked"))
+                ? "1" : "0";
+        // Uses the saved value, or the default when none exists. Without a checked attribute the
+        // default is "0", so a new box starts unchecked. A box that does not persist always starts
+        // from the default and ignores any value saved earlier.
+        String currentValue = persist
+                ? mEngineUtil.variableManager.getPersistedValue(variableName, defaultValue)
+                : defaultValue;
         // The listener is registered before the value is set, so the restored value can reach
         // onVariableChange and set the box.
         variable.addListener(this);
@@ -122,6 +136,36 @@
         return true;
     }
     
+    /**
+     * Reads the persist attribute. Only "false" or "0", trimmed and in any letter case, turn
+     * saving off, so a missing or mistyped value never loses saved state.
+     */
+    private boolean parsePersist(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+    
+    /**
+     * Reads the checked attribute. "true" and "false" are accepted in any letter case, and any
+     * other value follows the same rule as variable values: a positive number means checked.
+     */
+    private boolean parseDefaultChecked(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseCheckedValue(trimmed, "checked attribute");
+    }
+    
     @Override
     public void onExpressionChange(String name, float value) {
         // Size is applied in raw pixels, matching the pixel-based value computed in parseContent.
@@ -136,15 +180,20 @@
     @Override
     public void onVariableChange(String name, String value) {
         // 从变量获取到值的时候刷新到CheckBox中
-        boolean checked = false;
+        ((CheckBox)contentView).setChecked(parseCheckedValue(value, "onVariableChange"));
+    }
+    
+    /**
+     * Any positive number means checked. "0.5" checks the box, "0" or "-1" clears it, and text
+     * such as "abc" logs a warning labelled with where and clears it.
+     */
+    private boolean parseCheckedValue(String value, String where) {
         try {
-            // Any positive number checks the box. "0.5" checks it, "0" or "-1" clears it, and text
-            // such as "abc" logs a warning and clears it.
-            checked = Float.parseFloat(value) > 0;
+            return Float.parseFloat(value) > 0;
         } catch (Exception e) {
-            mEngineUtil.logWarn("CheckBox", TextBuilder.start("onVariableChange parseFloat error! value=", value, " e=")
-                    .append(e.getMessage()).toString());
+            mEngineUtil.logWarn("CheckBox", TextBuilder.start(where, " parseFloat error! value=", value)
+                    .append(" e=").append(e.getMessage()).toString());
         }
-        ((CheckBox)contentView).setChecked(checked);
+        return false;
     }
 }
